On the block card screen, one tap on the block button is final. The block event goes out and the sheet appears without the user being asked, so a stray tap counts as a decision. If the user closes the sheet and taps again, the same card is reported blocked a second time.

Ask the user to agree before anything is sent, and let them back out with no effect. Once a card is blocked, further taps on that screen, also after a rotation, should only bring the sheet back. What the event carries should not change.

The click listener on the block button does three things today. It returns early if the sheet is already added, it calls sendEvent("Damaged"), and it shows the sheet with showNow. Nothing stands between the tap and the event. For an action as heavy as blocking a payment card, that is too little: the first moment the user can reconsider comes after the event has been sent.

The second weakness sits in the same listener. The isAdded check only covers the time the sheet is on screen. Once the sheet has been closed without confirming, isAdded is false again and the listener runs from the top. It has no memory that the card was already blocked, so it sends the event again. The check protects against adding the sheet twice, which is a different concern from blocking twice.

I want both solved together, because they are one rule: blocking happens once, and only after the user agrees. That calls for a question before the event and a flag that records the answer. The flag is set at the moment of agreement, not on the tap, so a cancelled question leaves no trace and the next tap asks again.

For the question I use the platform AlertDialog. Reusing ModalBottomSheet is tempting because the screen already has one, but I know too little about how it behaves when it is closed without a choice, and a second sheet directly before the first would look like the same step twice. A plain dialog with a Block button and the platform's own cancel text is unmistakable, and it needs no new layout. Its title can reuse R.string.block_card, while the message is a literal in the code.

The order of checks in the listener matters. The isAdded check stays first, so a tap while the sheet is up does nothing, as now. Next comes the blocked flag: if it is set, the listener only shows the sheet and returns. Only an unblocked card reaches the question. I keep the sheet reachable after blocking instead of switching the button off, because confirming in the sheet is what leads on to MasterCardActivity. A dead button would strand a user who closed the sheet too early.

Take a user who picks "Lost", taps the button, closes the sheet and taps again. Under the present lines the first tap sends one event and shows the sheet, and the second tap sends another, so two events go out for one card. Under the new lines the first tap opens the question, agreeing sends one event and shows the sheet, and the second tap shows the sheet alone. The total is one event.

Now take a user who taps by mistake. Today that is already one event with no way to take it back. With the question in place, choosing cancel, pressing back or tapping outside the dialog runs no callback, so the count is zero and isCardBlocked stays false. A quick double tap on the button is harmless too, since askToBlock returns if a dialog is already showing, in the same spirit as the isAdded check for the sheet.

Rotation needs care. A plain field is lost when the fragment is recreated, and the user could then block the same card again. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I read it in onCreate and not in onCreateView because the view can be rebuilt while the fragment instance lives on, and in that case the field is already right and should not be reset.

Restoring the flag has a consequence in initiate. After recreation the reasons are submitted to a new adapter, probably with nothing picked, and the button is otherwise only switched on by a selection. A user whose card is already blocked would have to pick a reason again just to reach the sheet. So when the flag is set, initiate switches the button on itself, using the same setNextButton call and drawable as a selection does. For an unblocked card nothing changes there.

An open dialog also must not outlive its view. If the device rotates while the question is showing, the dialog would leak its window, and its callback would point at a sheet belonging to the old view. I dismiss it in onDestroyView and clear the reference. The question is not reopened afterwards. That is acceptable, because nothing has been sent and the user can simply start over. The flag lives only as long as this screen: leaving and coming back starts with a fresh fragment, and knowing the card's state beyond that would have to come from elsewhere.

One thing I deliberately leave alone is the value passed to sendEvent. It is always "Damaged", even if the user picked "Stolen" or "Lost". That deserves its own look, starting with what the adapter's callback hands over, which still has to be checked. Mixing it in would change the content of the analytics data, whereas this work only changes when and how often the event is sent. The call keeps its argument and moves inside the agreed branch.

Callers keep what they have. A test casts its screen to BlockCardFragment, and that still holds, as does getReasonList with its four reasons in the same order. A test that taps the button and expects the sheet at once would now meet the question first, which is the intended difference. Tests should pin down that cancelling sends nothing and shows no sheet, that agreeing sends exactly one event, that a tap after closing the sheet shows it again without a second event, and that the last case also holds after recreation, with the button already on. The comment at the top of the file describes the old sequence, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a block reason from a fixed list and confirm blocking the card. The list is
  * shown through AmountAdapter, and picking any reason turns the block button on. Pressing the
- * button logs an analytics event and shows a bottom sheet. Confirming in the sheet sets the shared
+ * button asks for confirmation; agreeing logs an analytics event and shows a bottom sheet. Once
+ * the card is blocked, the button only shows the sheet again. Confirming in the sheet sets the shared
  * card layout value to "no_card_layout", starts MasterCardActivity and finishes the current
  * activity.
  */
 package com.evlafen.htwallet.presentation.ui.mycashprepaidmastercard.blockcardfragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,15 @@
     lateinit var blockReasonAdapter: AmountAdapter
     lateinit var fragmentBlockCardBinding: FragmentBlockCardBinding
 
+    // True once the user has agreed to block the card; kept when the fragment is recreated.
+    private var isCardBlocked = false
+    private var blockConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardBlocked = savedInstanceState?.getBoolean(KEY_CARD_BLOCKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,6 +47,18 @@
         initiate()
         setListeners()
         return fragmentBlockCardBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_BLOCKED, isCardBlocked)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+        super.onDestroyView()
     }
 
     private fun initiate() {
@@ -50,6 +73,9 @@
             itemAnimator = DefaultItemAnimator()
         }
         blockReasonAdapter.submitList(getReasonList())
+
+        // With the card already blocked, the sheet must be reachable without picking a reason again.
+        if (isCardBlocked) setNextButton(true, R.drawable.button_gradient)
     }
 
     private fun onSelection() {
@@ -87,11 +113,37 @@
             // Ignores taps while the sheet is already added, so a quick double tap cannot add it
             // twice.
             if (modalBottomSheet.isAdded) return@setOnClickListener
-            sendEvent("Damaged")
-            // showNow adds the sheet right away rather than later, so isAdded is already true by
-            // the next tap.
-            modalBottomSheet.showNow(activity?.supportFragmentManager!!, "Bottom Sheet Dialog")
+            // A blocked card is not reported again; the sheet is still the way to a new card.
+            if (isCardBlocked) {
+                showBlockedSheet(modalBottomSheet)
+                return@setOnClickListener
+            }
+            askToBlock {
+                isCardBlocked = true
+                sendEvent("Damaged")
+                showBlockedSheet(modalBottomSheet)
+            }
         }
+    }
+
+    /**
+     * Asks the user to agree before the card is blocked. [onConfirm] runs only on agreement;
+     * cancelling, going back or tapping outside the dialog changes nothing.
+     */
+    private fun askToBlock(onConfirm: () -> Unit) {
+        if (blockConfirmation?.isShowing == true) return
+        blockConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.block_card)
+            .setMessage("Do you want to block this card? You will need to order a new one.")
+            .setPositiveButton("Block") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showBlockedSheet(modalBottomSheet: ModalBottomSheet) {
+        // showNow adds the sheet right away rather than later, so isAdded is already true by
+        // the next tap.
+        modalBottomSheet.showNow(activity?.supportFragmentManager!!, "Bottom Sheet Dialog")
     }
 
     private fun setNextButton(isEnable: Boolean, btnColor: Int) {
@@ -108,4 +160,8 @@
         return arrayListOf("Stolen", "Expired", "Damaged", "Lost")
     }
 
+    private companion object {
+        const val KEY_CARD_BLOCKED = "card_blocked"
+    }
+
 }
